The complex-number function dialog closes after every pick. Someone building an expression such as the real part of a conjugate has to reopen the dialog for each function, which is slow on a keypad screen. A long press on a button does not help either: today it acts as an ordinary click, so it sends the symbol and closes the dialog. Hosts should be able to opt in to a mode where a long press sends the same symbol but keeps the dialog open. A normal tap should still send and close. Hosts that do not opt in should see no change.

Right now every button press goes through onClick. It plays the tick sound, turns the button id into one of five fixed private-use chars, and posts a Runnable on a new Handler. After 100 ms the Runnable calls onKeyPressed. That method calls listener.onChar when a listener is set and then always calls dismiss(). So one pick closes the dialog. Nothing in the fragment lets a second function be chosen without the host opening a fresh ComplexDialog.

None of the five buttons gets an OnLongClickListener, so none of them is long-clickable. When a user holds a button and then lets go, Android finishes the press as a normal click. For example, a held press on dialogCplxRe reaches onClick, maps to '\uE91E', and 100 ms later onChar('\uE91E') runs and the dialog goes away. A long press carries no separate meaning today. That makes it the obvious gesture for "insert and keep going".

I want this to be opt-in. Some host may rely on the current behaviour, where a held press still commits and closes. The equation editor creates the dialog with new ComplexDialog() and only calls setListener(this). If the fragment started claiming long presses unconditionally, the editor's behaviour would change without anyone asking for it. I will add a boolean field, stayOpenOnLongPress, that defaults to false, and a public setter, setStayOpenOnLongPress, which the host calls before showing the dialog. It is not written to the saved state, the same as the listener. That is consistent: a dialog rebuilt from saved state dismisses itself in onCreateView anyway.

The buttons are wired in onCreateView, so that is where the flag is read. When it is true, each of the five buttons also gets this fragment as its long-click listener, which makes them long-clickable. When it is false nothing new is registered, and the buttons behave exactly as they do today. The fragment class now also implements View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed.

Both gestures should produce the same char. The id-to-char switch currently sits inside onClick, so I am moving it into a private helper, pickedChar(View). It keeps the existing fallback to the label's first character for an unknown id. The posting logic moves into sendPicked(char, boolean). It keeps the same final-local capture, the same Handler bound to the clicking thread's looper, and the same 100 ms delay. onClick becomes the tick sound plus sendPicked(pickedChar(v), true). onLongClick becomes the tick sound plus sendPicked(pickedChar(v), false), and it returns true. Returning true is essential. It marks the press as handled, so Android does not fire a click on release, and that stray click would otherwise close the dialog right after the long press.

I considered keeping a single code path by having onClick check some state, but a click has no way to know it came from a long press. Another option was a separate "multi-insert" toggle button in the layout. That would need layout and resource changes outside this class, plus a new localized label. A gesture-based option fits inside the fragment and leaves the layout alone.

onKeyPressed(char) is public and its behaviour has to stay as it is: notify, then always dismiss. I am adding an overload onKeyPressed(char, boolean dismissAfter) that notifies and dismisses only when asked. The one-argument version now delegates with true, so any external caller sees the same result. Its javadoc still says it notifies first and dismisses afterwards, even without a listener, and that stays true. The file header describes the click flow, and I am extending it with a sentence about the optional long-press path so the summary stays complete.

Some edge cases. When the option is on but no listener is set, a long press plays the tick and posts a Runnable that does nothing, because onKeyPressed(c, false) neither notifies nor dismisses. That follows from "a pick without a listener only dismisses", with the dismissal removed. If the user long-presses and then taps outside the dialog within 100 ms, the Runnable still delivers the char to the listener, but it does not call dismiss on a fragment that is already closing. That is no worse than the click path. If the user long-presses several buttons in a row, each one posts its own Runnable, and the chars arrive in press order, because they share the same looper and the same delay. A tap after some long presses sends its char and closes the dialog as usual.

Two examples. With the option off, a tap on dialogCplxArg maps to '\uE8A5'. After 100 ms onChar('\uE8A5') runs and dismiss() follows, both before and after the change. A held press on dialogCplxMod also maps to '\uE9D6' and dismisses, because no long-click listener exists. With the option on, a long press on dialogCplxMod gives onChar('\uE9D6') after 100 ms and the dialog stays up. A following tap on dialogCplxConj gives onChar('\uE964') and then closes the dialog.

Nothing outside this class has to change for existing behaviour to hold. The editor keeps calling setListener only, so it keeps the current dismiss-on-every-pick flow. If the editor wants the new mode, it would call the setter before show(). That is a separate decision for the host.

A test should check several things. With the flag at its default, the five buttons are not long-clickable after onCreateView, and a click still notifies once and dismisses. With the flag set, performLongClick on each button returns true and delivers the mapped char after the delay, and the dialog is still showing afterwards. A click on a button still dismisses in that mode. onKeyPressed(char) with a null listener still dismisses. It should also confirm that a long press produces no extra onChar call from a follow-up click.

The delay, the dim amount, the window placement, the fonts and the colours are untouched. The change stays within press handling and the one option that controls it.

@@ -3,7 +3,8 @@
  * CharListener as a single char. onCreate sets the dialog style. onCreateView inflates and themes
  * the title and buttons and makes this fragment their click listener. onStart places the window
  * near the top of the screen. A click maps the button id to a fixed char, and 100 ms later
- * onKeyPressed passes that char to the listener, if one is set, and then dismisses. A dialog
+ * onKeyPressed passes that char to the listener, if one is set, and then dismisses. When the host
+ * turns it on, a long press sends the same char the same way but leaves the dialog open. A dialog
  * rebuilt from saved state closes itself at once.
  */
 package app.conversion;
@@ -29,13 +30,20 @@
 import contour.ThemeColors;
 import zaltara.graphmaker.R;
 
-public class ComplexDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+public class ComplexDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives the picked char. It may stay null, and then a pick only dismisses the dialog. It
      * lives only in this instance and is not put into the saved state.
      */
     CharListener listener;
+
+    /**
+     * When true, a long press on a function button sends its char without closing the dialog, so
+     * several functions can be entered in one visit. It is false by default, and then a long press
+     * acts like a plain click. Like the listener, it is not put into the saved state.
+     */
+    boolean stayOpenOnLongPress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
         (rootView.findViewById(R.id.dialogCplxIm)).setOnClickListener(this);
         (rootView.findViewById(R.id.dialogCplxMod)).setOnClickListener(this);
         (rootView.findViewById(R.id.dialogCplxArg)).setOnClickListener(this);
+
+        // Long presses are only claimed when the host asked for them. Otherwise the buttons stay
+        // not long-clickable and a held press still ends in a normal click.
+        if (stayOpenOnLongPress) {
+            (rootView.findViewById(R.id.dialogCplxConj)).setOnLongClickListener(this);
+            (rootView.findViewById(R.id.dialogCplxRe)).setOnLongClickListener(this);
+            (rootView.findViewById(R.id.dialogCplxIm)).setOnLongClickListener(this);
+            (rootView.findViewById(R.id.dialogCplxMod)).setOnLongClickListener(this);
+            (rootView.findViewById(R.id.dialogCplxArg)).setOnLongClickListener(this);
+        }
 
         ((TextView) rootView.findViewById(R.id.dialogCplxConj)).setTypeface(iconic);
         ((TextView) rootView.findViewById(R.id.dialogCplxRe)).setTypeface(iconic);
@@ -159,6 +177,14 @@
     }
 
     /**
+     * Lets a long press on a button send its char while the dialog stays open. It must be called
+     * before the dialog is shown, because the buttons are wired when the view is built.
+     */
+    public void setStayOpenOnLongPress(boolean stayOpen) {
+        this.stayOpenOnLongPress = stayOpen;
+    }
+
+    /**
      * Implemented by the host to receive the one char chosen for each click that reaches
      * onKeyPressed.
      */
@@ -170,17 +196,41 @@
      * Notifies first and dismisses afterwards. It dismisses even when no listener is set.
      */
     public void onKeyPressed(char c) {
+        onKeyPressed(c, true);
+    }
+
+    /**
+     * Notifies the listener, if one is set, and dismisses only when dismissAfter is true.
+     */
+    public void onKeyPressed(char c, boolean dismissAfter) {
         if (listener != null) {
             listener.onChar(c);
         }
-        dismiss();
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(final View v) {
-        // The tick sound plays immediately, while the result is sent after the delay below.
+        // The tick sound plays immediately, while the result is sent after the delay.
         ClickFeedback.playKeyTickSound();
-
+        sendPicked(pickedChar(v), true);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same sound and same char as a click, but the dialog stays open for the next pick.
+        ClickFeedback.playKeyTickSound();
+        sendPicked(pickedChar(v), false);
+        // Returning true consumes the press, so no click follows it and the dialog is not closed.
+        return true;
+    }
+
+    /**
+     * Returns the char a button sends.
+     */
+    private char pickedChar(View v) {
         // The function buttons send their symbol instead of the label's first character.
         char picked = ((TextView) v).getText().charAt(0);
         // Each of the five registered ids maps to a fixed private-use char, and the listener
@@ -205,14 +255,21 @@
                 break;
         }
 
+        return picked;
+    }
+
+    /**
+     * Sends the char after a short delay and closes the dialog only when dismissAfter is true.
+     */
+    private void sendPicked(char picked, final boolean dismissAfter) {
         // The value is copied into a final local so the anonymous Runnable can capture it.
         final char selected = picked;
-        // The Handler is bound to the looper of the thread that handled the click, so onKeyPressed
+        // The Handler is bound to the looper of the thread that handled the press, so onKeyPressed
         // runs on that thread 100 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onKeyPressed(selected);
+                onKeyPressed(selected, dismissAfter);
             }
         }, 100);
     }
